When a wait in the test helpers times out, the AssertionError says only that a condition was not met within so many milliseconds. openSprints waits for three different things in a row and openRaze adds a fourth, so a failure there does not say which step stalled or what state the app was in. We want a timeout in these flows to say what was awaited and what was there instead: the destination, the list rows or the seeded counts. Individual tests should be able to get the same detail. Existing waits must keep compiling, with the same time limits and messages.

waitFor idles the main looper, evaluates done, and throws once the deadline has passed. All it knows about the condition is a lambda that returns a Boolean, so the only text it can produce is "condition not met within $timeoutMs ms". The information that would explain the failure exists at that moment in the navigation host, the RecyclerView or the database, but nobody reads it before the error is thrown.

This hurts most in openSprints. It waits for seeded(), then for R.id.sprintsFragment, then for a list of four rows. The last two waits both use the default limit of 10_000, so their messages are identical. openRaze goes through openSprints and then waits for R.id.razeFragment, again with the default limit. A failing test that calls openRaze can therefore show the same text for three different stalls, and only the line numbers in the stack trace separate them. Even then the trace does not give the actual state.

The repair needs two extra pieces of input: a description of what is expected, and a way to read the current state when the time is up. I make the second one a lambda, because the state is only interesting after the last failed check. Reading it on every pass would add work to a loop that runs about every 10 ms, and for the seeding case it would add another database query each time.

I first consider adding an optional parameter to the present waitFor. In front of done, it would break any call that passes the timeout and the condition as two positional arguments inside the parentheses. Behind done, it would take over the trailing lambda, and nearly every call is written with one. A separate overload whose first parameter is a String avoids both problems. A call such as waitFor { ... } or waitFor(15_000) { ... } can only resolve to the existing signature, so it keeps its meaning and its message.

The two overloads must not drift apart in how they idle and time out, so the loop moves into one private function, idleUntil, which returns true when done holds and false when the deadline has passed. The order inside the loop stays as it is: idle the looper, check done, compare the clock, sleep 10 ms. Each overload then only decides what to throw. An exception thrown by done itself still propagates at once, as it does now, because nothing around the call catches it.

Reading the state can fail too. destination casts the result of findFragmentById to NavHostFragment, and that cast throws if the fragment is absent. If such an exception escaped while the message is being built, it would replace the timeout and hide the expectation. I therefore wrap the reading in runCatching and put the exception's text into the message as "unknown" followed by the cause. The test still fails with an AssertionError that names the expected state.

On top of the overload I want one helper for each kind of state that the flows wait for, and not three long calls inside openSprints. Waiting for a destination, for a number of rows and for the seed are things that individual tests probably do as well, so the helpers are public like the rest of the functions here, and each takes an optional timeout. The destination and row helpers default to 10_000 and the seed helper to 15_000, which are exactly the limits openSprints uses today, so no wait becomes shorter or longer.

A destination is an Int, and a bare resource number in a failure message helps nobody. getResourceEntryName turns it into the name written in the code, such as sprintsFragment. currentDestination can be null, which destination passes on as null, so that case reads "no destination". The expected name is looked up before the wait begins. An id that is not a resource would therefore fail immediately, which is acceptable because the calls here pass R.id constants.

Suppose the click on the first row in openRaze does nothing and the app stays on Sprints. Under the present lines the test ends with "condition not met within 10000 ms". Under the new ones it ends with "expected destination razeFragment within 10000 ms, but saw sprintsFragment". That shows directly that navigation never left the list, and it rules out a stall in the earlier steps, whose messages would start differently.

For the list, suppose only one row is laid out, with the single text "New". Today that gives the same 10000 ms sentence. With the change it gives "expected 4 rows within 10000 ms, but saw 1 rows [[New]]", since the message lists the texts of every row shown. For the seed I split the query out of seeded() so that the condition and the message read the same two counts. If three templates are stored but no days, the message says "expected 3 templates and 21 days within 15000 ms, but saw 3 templates and 0 days". seeded() still compares the counts with "3" and "21", so its result does not change.

One case can look odd. The state is read just after the last failed check, and a background thread may finish in between. The message can then report exactly what was expected. I leave that as it is, because it tells the reader that the state arrived slightly too late, which points at the time limit and not at the logic. Checking done again after reading the state would quietly extend the deadline, and I do not want waits to succeed past their limit.

A test for this should use a short timeout and a condition that never holds, and pin both messages: the old sentence for the plain overload, and the expectation together with the seen state for the new one. It should also cover a state lambda that throws and check that an AssertionError with the expectation still comes out. A further case can start the app, wait briefly for R.id.razeFragment without clicking anything, and check that the message contains razeFragment. The flows themselves are exercised by every test that calls openSprints or openRaze, and those need no adjustment, because both functions keep their signatures and what they return.

@@ -22,11 +22,27 @@
 
 /** Idles the (paused) main looper until [done] is true; background threads get real time. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (!idleUntil(timeoutMs, done)) throw AssertionError("condition not met within $timeoutMs ms")
+}
+
+/**
+ * Waits like the other waitFor, but a timeout says that [what] was expected and what [seen] returns
+ * instead. [seen] is called only after a timeout; if it throws, the message says so.
+ */
+fun waitFor(what: String, seen: () -> Any?, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (!idleUntil(timeoutMs, done)) {
+        val state = runCatching(seen).getOrElse { "unknown ($it)" }
+        throw AssertionError("expected $what within $timeoutMs ms, but saw $state")
+    }
+}
+
+/** The loop of both waitFors: true once [done] is true, false if [timeoutMs] pass before that. */
+private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met within $timeoutMs ms")
+        if (done()) return true
+        if (System.currentTimeMillis() > deadline) return false
         Thread.sleep(10)
     }
 }
@@ -79,10 +95,29 @@
 /** The rows that [list] shows now. */
 fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+/** Waits until [list] shows [count] rows; a timeout gives the texts of the rows shown instead. */
+fun waitForRows(list: RecyclerView, count: Int, timeoutMs: Long = 10_000) =
+    waitFor("$count rows", {
+        val shown = rows(list).map { texts(it) }
+        "${shown.size} rows $shown"
+    }, timeoutMs) { rows(list).size == count }
+
 /** The destination that the activity's navigation host shows. */
 fun destination(activity: MainActivity): Int? =
     (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .navController.currentDestination?.id
+
+/** The name of the destination [id] as R.id spells it, for messages. */
+fun destinationName(activity: MainActivity, id: Int?): String =
+    if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+/** Waits until the navigation host shows [id]; a timeout names the destination shown instead. */
+fun waitForDestination(activity: MainActivity, id: Int, timeoutMs: Long = 10_000) =
+    waitFor(
+        "destination ${destinationName(activity, id)}",
+        { destinationName(activity, destination(activity)) },
+        timeoutMs
+    ) { destination(activity) == id }
 
 /**
  * Stores a challenge started [daysAgo] days ago, with day N's objective "objective N", but for the
@@ -97,11 +132,11 @@
 
 /** Waits for the three seeded templates, then opens Sprints through Home's fab; returns its list. */
 fun openSprints(activity: MainActivity): RecyclerView {
-    waitFor(15_000) { seeded() }
+    waitForSeeded()
     activity.findViewById<View>(R.id.fab).performClick()
-    waitFor { destination(activity) == R.id.sprintsFragment }
+    waitForDestination(activity, R.id.sprintsFragment)
     val list = activity.findViewById<RecyclerView>(R.id.sprint_list)
-    waitFor { rows(list).size == 4 }
+    waitForRows(list, 4)
     return list
 }
 
@@ -112,9 +147,20 @@
 /** Opens Raze through Sprints' "new challenge" header; returns the id of the challenge it made. */
 fun openRaze(activity: MainActivity): String {
     rows(openSprints(activity))[0].performClick()
-    waitFor { destination(activity) == R.id.razeFragment }
+    waitForDestination(activity, R.id.razeFragment)
     return query("SELECT max(sprintId) FROM sprint_table")[0][0]!!
 }
 
 /** True once SprintWorker has stored the three templates of installed_sprints.json with their 21 days. */
-fun seeded() = query("SELECT (SELECT count(*) FROM sprint_table WHERE started IS NULL), (SELECT count(*) FROM day_table)")[0] == listOf("3", "21")
+fun seeded() = seedCounts() == listOf("3", "21")
+
+/** How many templates (sprints never started) and how many days the database holds. */
+fun seedCounts(): List<String?> = query(
+    "SELECT (SELECT count(*) FROM sprint_table WHERE started IS NULL), (SELECT count(*) FROM day_table)")[0]
+
+/** Waits until the templates are [seeded]; a timeout gives the counts stored instead. */
+fun waitForSeeded(timeoutMs: Long = 15_000) =
+    waitFor("3 templates and 21 days", {
+        val (templates, days) = seedCounts()
+        "$templates templates and $days days"
+    }, timeoutMs) { seeded() }
